Refreshing a patient's blood pressure readings overwrites local work that has not been synchronised yet. Replacing the patient's set deletes every stored row, whatever its state, and saving a single reading overwrites an edited row or treats a locally deleted one as missing. A caller that stores fetched data therefore has to merge pending changes itself or lose them. Callers should be able to ask, for both operations, that rows whose state is not Normal stay exactly as they are and win over incoming readings with the same id. Existing calls must behave as they do today.

Two write paths here can destroy local changes. `deleteByPatientIdAndInsertAll` calls `deleteByPatientId`, which removes all rows of the patient, and then inserts whatever it was given. `save` looks the row up by id and then updates or inserts, without asking whether the stored row holds a change that still has to be sent. Both are reasonable when the caller's data is the truth, but not when the data is a fetched copy that may be older than the local edit.

The state needed to tell the two cases apart is already stored. Every read here except `findAll` filters on `objectState`, and callers elsewhere pass `ObjectState.Normal` to `findAllNotObjectState` to get the rows that differ from it. I infer from this that any state except Normal probably means a change waiting to be synchronised, so I call such a row pending. That includes Deleted, because a local deletion also has to survive a refresh.

I add a `keepPending` flag to both write methods, as the last parameter and with the default false. The repository calls `deleteByPatientIdAndInsertAll` with four positional arguments and `save` with three, so both calls keep compiling and keep their present meaning. Changing the behaviour without a flag would be wrong, because a caller that has already merged pending rows into its list relies on the full replacement.

For the replacement, the flag changes three things inside the existing transaction. I first collect the ids of the pending rows, then delete only the rows in `ObjectState.Normal`, and finally insert the incoming readings whose id is not among the collected ones. The last step matters as much as the second. If a kept row and an incoming reading share an id, inserting both either fails or overwrites the kept row, depending on the conflict strategy behind `insertAll`, which I do not want to depend on.

Take a patient whose stored rows are id 1 in Normal and id 2 in Deleted, with incoming readings 1, 2 and 3. Today both rows are deleted and all three readings are passed to `insertAll`, so the user's deletion of reading 2 is lost. With `keepPending` set, the pending ids are {2}, only row 1 is deleted, and readings 1 and 3 are inserted. Row 2 remains Deleted, and reads that exclude Deleted still hide it.

For `save`, the existing lookup cannot answer the question. `find` excludes Deleted rows by default, so with row 2 in Deleted it returns null and `save` goes on to `insert`. An edited row is found, and `update` then overwrites it. I therefore need a check that counts the rows with this id whose state is not Normal. For row 2 it gives 1, and `save` returns before it writes anything. For a Normal row it gives 0 and the usual update follows.

A null id needs care. The present lookup turns it into -1, which is harmless for choosing between insert and update, but a pending row that really has id -1 would then block an unrelated new reading. So the pending check runs only when the id is not null, and an object without an id continues to the ordinary lookup. In the replacement, a null id is never in the set of pending ids, so such a reading is always inserted.

I considered loading the pending rows with `findAllNotObjectState`, deleting everything and inserting the pending rows again. That sends untouched local rows through `insertAll` together with `useObjectState` and `autoGuid`, which may alter their state or guid. Leaving the rows in place avoids the question, and selecting only the ids avoids loading whole entities. The existing `deleteByObjectState` already does the narrower deletion, so no new delete query is needed.

Some limits remain. The check in `save` and the write after it are separate steps, just as the lookup and the write are today, so a concurrent edit between them can still be overwritten. A kept row also stays until the caller moves it back to Normal or deletes it, so the flag suits a refresh and not the final step of a synchronisation. SQL comparisons skip a null `objectState`, so such a row would be neither pending nor deleted by the narrower path; the column is probably never null, but that should be checked in the model.

Tests should run against an in-memory database. One should replace a set containing a Normal, an edited and a Deleted row with the flag set, and check that the last two are unchanged while the Normal row is replaced. One should save over a Deleted and over an edited row with the flag set and expect no change, and another should save an object without an id and expect an insert. The same replacement without the flag should still remove every old row. The comments that describe the full replacement and the insert path also need adjusting, since they now hold only under certain conditions.

@@ -3,6 +3,8 @@
  * equals the given value, which defaults to Deleted. save picks update or insert by looking the
  * row up by id, and deleteByPatientIdAndInsertAll replaces the patient's whole set in one Room
  * transaction. useObjectState and autoGuid pass unchanged to the IBaseDao write methods.
+ * A row is called pending here when its objectState is anything but Normal, Deleted included. Both
+ * write methods take keepPending, which leaves such rows untouched; it is off by default.
  */
 package com.caldazo.telemonitoring.room.dao
 
@@ -35,6 +37,12 @@
     @Query("select * from bloodpressure where patientId == :patientId  and objectState != :objectState order by measureDate DESC, id DESC")
     abstract fun findAllNotObjectState(patientId: Int, objectState: ObjectState): List<BloodPressure>
 
+    /**
+     * Only the ids of the rows that findAllNotObjectState would return, in no particular order.
+     */
+    @Query("select id from bloodpressure where patientId == :patientId and objectState != :objectState")
+    abstract suspend fun findIdsNotObjectState(patientId: Int, objectState: ObjectState): List<Int>
+
 
     /**
      * Same filter and order as findAllLiveData with LIMIT 1, so it emits the newest reading (a
@@ -55,12 +63,32 @@
     @Query("select * from bloodpressure where id == :id and objectState != :objectState")
     abstract fun find(id: Int, objectState: ObjectState = ObjectState.Deleted): BloodPressure?
 
+    /**
+     * Number of rows with this id that are not in objectState. Unlike find, it counts a Deleted
+     * row when another state is passed.
+     */
+    @Query("select count(*) from bloodpressure where id == :id and objectState != :objectState")
+    abstract suspend fun countNotObjectState(id: Int, objectState: ObjectState): Int
+
     @Query("select * from bloodpressure where patientId == :patientId")
     abstract fun findAll(patientId: Int): List<BloodPressure>
 
-    suspend fun save(data: BloodPressure, useObjectState: Boolean = true, autoGuid: Boolean = true) {
-        // A null id is looked up as -1, so unless a row has id -1 the object is inserted; an id
-        // matching a Deleted row also takes the insert path, since find skips it.
+    /**
+     * With keepPending, nothing is written when the stored row with the same id is pending.
+     */
+    suspend fun save(
+        data: BloodPressure,
+        useObjectState: Boolean = true,
+        autoGuid: Boolean = true,
+        keepPending: Boolean = false
+    ) {
+        val id = data.id
+        // An object without an id cannot match a pending row, so it is never held back.
+        if (keepPending && id != null && countNotObjectState(id, ObjectState.Normal) > 0) {
+            return
+        }
+        // A null id is looked up as -1, so unless a row has id -1 the object is inserted; without
+        // keepPending, an id matching a Deleted row also takes the insert path, since find skips it.
         val tmp = find(data.id ?: -1)
         if (tmp != null) {
             update(data, useObjectState)
@@ -75,16 +103,27 @@
     @Query("delete from bloodpressure where patientId = :patientId and objectState = :objectState")
     abstract suspend fun deleteByObjectState(patientId: Int, objectState: ObjectState)
 
+    /**
+     * With keepPending, only rows in Normal are replaced: pending rows stay as they are, and an
+     * element of data with the id of a pending row is not inserted.
+     */
     @Transaction
     open suspend fun deleteByPatientIdAndInsertAll(
         patientId: Int,
         data: List<BloodPressure>,
         useObjectState: Boolean = true,
-        autoGuid: Boolean = true
+        autoGuid: Boolean = true,
+        keepPending: Boolean = false
     ) {
-        // Deletes every row of the patient, whatever its objectState; if insertAll throws, the
-        // transaction rolls back and the old rows stay.
-        deleteByPatientId(patientId)
-        insertAll(data, useObjectState, autoGuid)
+        // If insertAll throws, the transaction rolls back and the old rows stay.
+        if (keepPending) {
+            val pendingIds = findIdsNotObjectState(patientId, ObjectState.Normal).toSet()
+            deleteByObjectState(patientId, ObjectState.Normal)
+            insertAll(data.filterNot { it.id in pendingIds }, useObjectState, autoGuid)
+        } else {
+            // Deletes every row of the patient, whatever its objectState.
+            deleteByPatientId(patientId)
+            insertAll(data, useObjectState, autoGuid)
+        }
     }
 }
